When ScanTask sizes the surface view it queues a delayed preview start, and nothing ever withdraws that start. If the layout step runs again before the delay is over, the preview is started twice. If a ScanTask releases the camera while a start is waiting, that start still fires afterwards, on a camera that has been let go. Only the start queued by the latest layout should run, its delay counted from that layout, and a release through ScanTask should cancel any start still waiting. Tasks that callers create with action 0 must keep starting the preview unconditionally.

The layout step, action 4, finishes by calling postDelayed on the activity's camera handler with a brand new ScanTask whose action is 0. Nobody keeps a reference to that object. Once it is in the queue it runs when the delay ends, whatever has happened to the camera or the layout in the meantime, because case 0 does nothing except call activity.startPreview().

That gives two concrete faults. The first is duplication. Each layout run creates its own task, so two runs inside one delay leave two starts in the queue and startPreview is called twice. The second is a start that outlives its camera. Case 1 and the default branch only call activity.releaseCamera(), and neither touches a start that is already waiting. I know that the activity schedules both the opening and the releasing through runOnCameraThread and the layout through runOnUiThread, so a layout followed quickly by a release is an ordinary sequence when someone leaves the scan screen soon after entering it.

How badly this ends depends on what startPreview checks for itself. It probably has some protection against a missing camera, and that still has to be checked. Even so, a release followed by a quick reopening defeats such a check: the old start can find a camera that is open again but whose own layout has not yet run. The header comment promises that the preview starts only after the layout is set, and a leftover start breaks that promise for the new camera.

The obvious remedy is removeCallbacks, but it needs the same Runnable instance that was posted, and the layout and the release are separate ScanTask objects. Posting with a token and removing by token avoids that, yet it depends on cameraHandler still being the handler that took the post. The layout step already allows for that field being null, so I expect it to be cleared or replaced at times, probably around a pause. A release that finds null there could not withdraw anything.

I prefer to let the waiting start decide for itself when it runs. Each delayed start carries a stamp, and the class remembers the newest stamp issued for each activity. When the start comes due it compares the two and does nothing if a newer stamp exists. A new layout issues a new stamp, and so does a release. The stale task may stay in the queue until its time comes, but it is harmless, and the handler does not have to be known at release time.

The stamps have to be kept per activity. A single counter for the whole class would be simpler, but one scan screen can still be releasing its camera while another is setting up, and the late release would then cancel the new screen's start. A map keyed by the activity keeps them apart. I make it a WeakHashMap so that it does not hold a finished activity in memory, and its values are plain integers that refer back to nothing. A waiting task holds its activity strongly, so the entry it needs cannot vanish before it runs.

Take two layouts of one activity, the second arriving before the first delay has passed. At present both tasks are identical action 0 tasks, so startPreview runs once when the first delay ends and again when the second one ends. With stamps, the first task carries 1 and the second carries 2, and the newest stamp is 2. The first task sees that 1 is not 2 and returns. The second sees 2 and starts the preview, so there is one call, timed from the latest layout.

Now take one layout followed by a release inside the delay. At present releaseCamera runs and then the waiting task calls startPreview anyway. With stamps, the task carries 1, the release moves the newest stamp to 2, and the task returns without touching the camera. If the camera is reopened and laid out again, that layout issues 3 and its start goes ahead as normal.

The order inside the release matters. I issue the new stamp after activity.releaseCamera() returns, because the layout runs on the UI thread and could queue a start while the release is still in progress. Stamping first would leave that start as the newest and let it run. Starts go through the camera handler and releases through runOnCameraThread, so they probably share one thread, and a start cannot slip in between the end of the release and the stamp. A layout that runs entirely after the release still queues a start, as it does today. That layout most likely finds no preview size by then, but this is a separate question and I leave it alone.

I considered cancelling on action 2 as well, since opening a camera also begins something new. I decide against it. If openCamera returns early because the camera is already open, which is quite possible, no new layout would follow, and a valid waiting start would be thrown away with nothing to replace it. Cancelling only where a replacement is posted or the camera is let go cannot leave a live camera without its preview in that way.

Existing callers must not notice any of this. The public constructor keeps its signature and passes a reserved value of 0 meaning that the task has no stamp, and such a task never consults the map. Issued stamps begin at 1, so the two cannot be confused in practice. This also matters because the activity builds a ScanTask in a field initialiser, so the constructor should stay trivial and do no more than assign its fields. The action field of the delayed task is still 0.

The map is reached from the UI thread when a start is posted and probably from the camera thread when one is checked or a camera is released, so every access is synchronized on the map itself. The lock covers only the lookup and the update and is never held while activity methods are called, so it cannot take part in a deadlock with whatever locking the activity does. The delay expression stays exactly as it is, and a layout without a camera handler still queues nothing and issues no stamp.

Tests should pin down four things. Two layouts within the delay lead to exactly one startPreview call, made after the second delay. A layout followed by a release, through action 1 and also through an unlisted action such as -1, leads to none. A release for one activity leaves another activity's waiting start intact. Finally, a directly constructed action 0 task still starts the preview after any number of layouts and releases, which guards the behaviour that callers rely on now.

@@ -3,7 +3,8 @@
  * the preview, 1 and any unlisted action release the camera, 2 opens it, 3 may show a message, and
  * 4 sizes the surface view to the preview. Action 4 ends by posting a new ScanTask with action 0
  * to the activity's camera handler, so the preview starts only after the layout is set and
- * surfaceCreated is true.
+ * surfaceCreated is true. That delayed start is dropped when it comes due if a later layout has
+ * posted another one, or if a ScanTask has released the camera in the meantime.
  */
 package android;
 
@@ -15,8 +16,22 @@
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ScanTask implements Runnable {
 
+    /**
+     * Marks a task that is not a delayed preview start; issued stamps begin at 1.
+     */
+    private static final int UNSTAMPED = 0;
+
+    /**
+     * Newest start stamp issued for each activity. Guarded by itself, as layouts and releases run
+     * on different threads; the weak keys let a finished activity go.
+     */
+    private static final Map<ScanCameraActivity, Integer> START_STAMPS = new WeakHashMap<>();
+
     public final ScanCameraActivity activity;
 
     /**
@@ -24,20 +39,35 @@
      */
     public final int action;
 
+    /**
+     * Stamp of a delayed preview start, or UNSTAMPED for a task that always performs its action.
+     */
+    private final int startStamp;
+
     public ScanTask(final ScanCameraActivity activity, final int action) {
+        this(activity, action, UNSTAMPED);
+    }
+
+    private ScanTask(final ScanCameraActivity activity, final int action, final int startStamp) {
         this.action = action;
         this.activity = activity;
+        this.startStamp = startStamp;
     }
 
     @Override
     public final void run() {
         switch (this.action) {
             case 0: {
+                // A delayed start may come due after a newer layout or a release; it must not
+                // touch the camera then.
+                if (isSuperseded()) {
+                    return;
+                }
                 activity.startPreview();
                 return;
             }
             case 1: {
-                activity.releaseCamera();
+                releaseAndCancelStart();
                 return;
             }
             case 2: {
@@ -120,15 +150,52 @@
                     if (JniBridge.jo(activity.cameraHandler, -340811470, 789585898, -1815322686) != null) {
                         // Without a camera handler the layout still happens, but no preview start
                         // is queued; ConstEncrypt.b supplies the delay in milliseconds.
-                        activity.cameraHandler.postDelayed(new ScanTask(this.activity, 0), ConstEncrypt.b(8091089658012126600L, -8412617650062643990L));
+                        // The new stamp supersedes a start still waiting from an earlier layout,
+                        // so only this one reaches the camera.
+                        final int stamp = nextStartStamp(this.activity);
+                        activity.cameraHandler.postDelayed(new ScanTask(this.activity, 0, stamp), ConstEncrypt.b(8091089658012126600L, -8412617650062643990L));
                     }
                 }
                 return;
             }
             default: {
                 // Covers every action value not listed above, including negative ones.
-                activity.releaseCamera();
-            }
+                releaseAndCancelStart();
+            }
+        }
+    }
+
+    /**
+     * Releases the camera and supersedes any delayed preview start still waiting for it. The stamp
+     * is issued after the release, so a start posted while the release was running is covered too.
+     */
+    private void releaseAndCancelStart() {
+        activity.releaseCamera();
+        nextStartStamp(this.activity);
+    }
+
+    /**
+     * Tells whether this is a delayed start that a later layout or release has replaced. The entry
+     * is always present for a stamped task, because the task itself keeps the activity reachable.
+     */
+    private boolean isSuperseded() {
+        if (this.startStamp == UNSTAMPED) {
+            return false;
+        }
+        synchronized (START_STAMPS) {
+            return this.startStamp != START_STAMPS.get(this.activity);
+        }
+    }
+
+    /**
+     * Issues the next stamp for the activity, which makes every earlier one stale.
+     */
+    private static int nextStartStamp(final ScanCameraActivity activity) {
+        synchronized (START_STAMPS) {
+            final Integer last = START_STAMPS.get(activity);
+            final int next = (last == null) ? UNSTAMPED + 1 : last + 1;
+            START_STAMPS.put(activity, next);
+            return next;
         }
     }
 
